The photo list behind the qualification screen can end up with the same image twice. After the photo-management screen returns its list, this screen, the grid's adapter and the upload helper probably all hold that one list. A later upload then adds each new URL to it more than once. The grid shows duplicate cells, the audit button can turn on with only two real photos, and duplicates can be submitted for review. Each uploaded or kept photo should appear exactly once, both in the grid and in what is submitted.

This screen tracks its photos in two places. The adapter shows the grid, and selectedPhotos is what the audit button submits. When an upload batch finishes, onUploadAllSuccess walks the returned URLs and, for each one, calls photoAdapter.addPhoto and then selectedPhotos.add. That only works while the adapter's list and selectedPhotos are separate objects. On first open they are, because the adapter is built from photoUrls and selectedPhotos is a different list.

The REQUEST_CODE_SELECT_PHOTOS branch breaks that separation. It reads the picker's ArrayList once and assigns that same object to this.selectedPhotos. It then passes the same object to photoAdapter.setPhotoUrls and to UploadFileHelper.replacePaths. A setter like setPhotoUrls very probably just keeps the reference, and addPhoto probably appends to whatever list the adapter holds. From that moment on, the adapter and the activity are holding one list.

Take one photo kept on the management screen, giving the list [a]. Then one upload returns a URL u. Today addPhoto appends u to that list and selectedPhotos.add appends u again, so the list becomes [a, u, u]. The grid probably shows three cells. The count check in onUploadAllSuccess sees 3, which is more than 2, so it enables the audit button even though only two distinct photos exist. On tap, the size is not above 3, so selectedPhotos itself goes to submitQualifications with a duplicate entry.

With three kept photos [a, b, c] and one upload, the list becomes [a, b, c, u, u]. The five-photo path copies indices 0 to 2, so the submission happens to look right. The grid still shows u twice, and the next trip to the management screen probably starts from the duplicated list.

The helper can make this worse. replacePaths receives the same object. If the helper keeps it as its own path list and adds to it while uploading, which seems likely for something called replacePaths, each URL could land in the shared list a third time. I don't want this screen's correctness to depend on what the helper does with a list it is given.

The root cause is aliasing. The code suggests two fixes. The narrow one is to copy the list only in the REQUEST_CODE_SELECT_PHOTOS branch and keep updating both the adapter and selectedPhotos by hand. That stops the duplication, but it keeps two lists that must be kept in step by hand. Any future path that touches one and forgets the other brings the drift back.

I prefer making selectedPhotos the only list this screen edits, and never handing the object itself to anyone else. The grid is refreshed from a fresh copy whenever selectedPhotos changes, through a small private method that calls photoAdapter.setPhotoUrls(new ArrayList<>(selectedPhotos)). The helper gets its own copy in replacePaths. The request bean gets a copy when the audit button submits. Nothing outside the activity can then add to what the audit button reads.

The enable rule is written out twice today, as a full if/else block in the picker branch and as an enable-only if in onUploadAllSuccess, and initViews hard-codes the disabled state. I want one private method that sets enabled and selected from selectedPhotos.size() > 2. All three places call it, so the rule sits in one spot and always reads the list that is actually submitted. In initViews the list is still empty, so the button starts disabled exactly as it does now.

In onUploadAllSuccess the loop now only appends to selectedPhotos, and the grid is refreshed once afterwards. Repeated uploads still accumulate rather than replace. The list only grows in that method, so calling the shared enable method can at most switch the button on, which matches the old "only ever enables" behaviour. I keep the two Logger calls and the whole toast and dialog part untouched. failedCount, selectedCount and the result texts do not change.

The audit click keeps its rule: five photos submit indices 0 to 2, and three or fewer submit them all. I express that as a copy of subList(0, Math.min(size, 3)). For four or more entries that is exactly what the old loop built. For three or fewer, the request now gets an equal copy instead of the live list. If the request body were built lazily while an upload callback appended to selectedPhotos, the live list could otherwise carry a fourth entry into the request.

Applied to the first example, [a] plus an upload of u now gives selectedPhotos [a, u] and a grid built from its own copy of [a, u]. The size is 2, so the button stays disabled. One more upload v gives [a, u, v], size 3, which enables it, and tapping submits a copy of [a, u, v].

A picker result with no list still throws on the first use of it, as it does today. I am not changing that here, since this work is about who owns the list, not about picker input. The local variable in the REQUEST_CODE_SELECT_PHOTOS branch gets a distinct name so it no longer shadows the field it is copied into. The 296 and 298 branches keep their own local lists and need no change.

The comments must follow the code. The class header, the selectedPhotos field comment, the branch comment, the onUploadAllSuccess comments and the audit comment all describe adding to both lists or passing selectedPhotos itself, and each needs rewording. A test should cover the aliasing case. Deliver a REQUEST_CODE_SELECT_PHOTOS result with one path, then call onUploadAllSuccess with one URL. It should check that the adapter reports two items, that the audit button is still disabled, and that adding one more URL enables it and submits three distinct entries. A second case with five entries should confirm that only the first three are posted and that the posted list is not the same object as the field.

@@ -3,8 +3,10 @@
  * three-column grid and submit up to three image entries for qualification review. Picker results
  * arrive in onActivityResult and are routed by request code. Codes 296 and 298 start compression
  * and upload. REQUEST_CODE_SELECT_PHOTOS replaces the photo list directly. The helper reports back
- * through the listener registered in onResume, and those callbacks update failedCount, the adapter
- * and selectedPhotos. The audit button is enabled once more than two photos are held.
+ * through the listener registered in onResume, and those callbacks update failedCount and
+ * selectedPhotos. selectedPhotos is the only list this screen edits; the grid, the helper and the
+ * submit request are always handed their own copies of it, so no list is shared between holders.
+ * The audit button is enabled once more than two photos are held.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -74,8 +76,10 @@
     private ArrayList<String> photoUrls;
 
     /**
-     * Entries the audit button submits. A REQUEST_CODE_SELECT_PHOTOS result replaces the whole
-     * list, while onUploadAllSuccess appends to it.
+     * Entries the audit button submits and the single source of the grid's content. A
+     * REQUEST_CODE_SELECT_PHOTOS result replaces the whole list, while onUploadAllSuccess appends
+     * to it. The list object itself is never handed out; the adapter, the upload helper and the
+     * request each receive a copy, so none of them can add entries to it behind this screen.
      */
     private ArrayList<String> selectedPhotos;
     @Override
@@ -105,8 +109,7 @@
         photoAdapter = new EligibyAssessPhotoAdapter(photoUrls, this);
         photoRecyclerView.setAdapter(photoAdapter);
         // Submission stays disabled until more than two photos are present.
-        auditButton.setEnabled(false);
-        auditButton.setSelected(false);
+        updateAuditButton();
     }
 
     @Override
@@ -152,20 +155,15 @@
             }
         }
         // This result replaces the list held here, the adapter content and the helper's paths with
-        // the picker's list. For example, two photos keep the audit button disabled and three
+        // the picker's list. Each of the three receives its own copy, so a later upload appends a
+        // URL exactly once. For example, two photos keep the audit button disabled and three
         // enable it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTOS) {
-            ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            this.selectedPhotos = selectedPhotos;
-            photoAdapter.setPhotoUrls(selectedPhotos);
-            UploadFileHelper.getInstance().replacePaths(selectedPhotos);
-            if (selectedPhotos.size() > 2) {
-                auditButton.setEnabled(true);
-                auditButton.setSelected(true);
-            } else {
-                auditButton.setEnabled(false);
-                auditButton.setSelected(false);
-            }
+            ArrayList<String> pickedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            this.selectedPhotos = new ArrayList<>(pickedPhotos);
+            showSelectedPhotos();
+            UploadFileHelper.getInstance().replacePaths(new ArrayList<>(pickedPhotos));
+            updateAuditButton();
         }
 
         // Uploads the single path held in the adapter's static photoPath, so selectedCount becomes
@@ -227,18 +225,10 @@
             case R.id.eligiby_assess_audit:
                 //提交审核
 
-                if (selectedPhotos.size() > 3) {
-                    // With more than three photos, only indices 0 to 2 are copied and submitted,
-                    // so five photos submit three. With three or fewer, selectedPhotos itself is
-                    // passed.
-                    ArrayList<String> listTemp = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        listTemp.add(selectedPhotos.get(i));
-                    }
-                    submitQualifications(listTemp);
-                } else {
-                    submitQualifications(selectedPhotos);
-                }
+                // Only indices 0 to 2 are submitted, so five photos submit three. The request
+                // always receives its own copy, never selectedPhotos itself.
+                int submitCount = Math.min(selectedPhotos.size(), 3);
+                submitQualifications(new ArrayList<>(selectedPhotos.subList(0, submitCount)));
 
 
                 break;
@@ -268,20 +258,18 @@
         // Closes both the loading overlay and the progress dialog before the results are shown.
         LoadingUtils.dismissLoading();
         LoadingUtils.dismissDialog();
-        // Each returned URL is added to the adapter and to selectedPhotos, so repeated uploads
-        // accumulate rather than replace.
+        // Each returned URL is appended once to selectedPhotos and the grid is then refreshed from
+        // a copy of it, so repeated uploads accumulate rather than replace and the grid never
+        // shows an entry twice.
         for (int i = 0; i < urls.size(); i++) {
-            photoAdapter.addPhoto(urls.get(i));
             Logger.logError("EligibyAssessActivity", urls.size() + "back");
             selectedPhotos.add(urls.get(i));
         }
         Logger.logError("EligibyAssessActivity", urls.size() + "noback");
-
-        // This method only ever enables the audit button; it has no branch that disables it.
-        if (selectedPhotos.size() > 2) {
-            auditButton.setEnabled(true);
-            auditButton.setSelected(true);
-        }
+        showSelectedPhotos();
+
+        // The list only grew here, so this can switch the audit button on but never off.
+        updateAuditButton();
         Logger.logError("ddd+++", failedCount + "===" + selectedCount);
         // The success toast appears only when no failure was recorded for a non-empty batch. For
         // example, four photos with no failures give "成功上传(4/4)". Three returned URLs with one
@@ -313,6 +301,24 @@
         LoadingUtils.dismissLoading();
     }
 
+    /**
+     * Hands the grid a fresh copy of selectedPhotos. The adapter never holds the activity's own
+     * list, so an addition inside the adapter cannot put a second entry into what the audit
+     * button submits.
+     */
+    private void showSelectedPhotos() {
+        photoAdapter.setPhotoUrls(new ArrayList<>(selectedPhotos));
+    }
+
+    /**
+     * Enables submission once more than two photos are held and disables it otherwise.
+     */
+    private void updateAuditButton() {
+        boolean enoughPhotos = selectedPhotos.size() > 2;
+        auditButton.setEnabled(enoughPhotos);
+        auditButton.setSelected(enoughPhotos);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
